ApiErrorModifier turns the "error" value into an array only in part of a response. Once an object has "errors", nothing else in that object is searched, an "errors" array is passed over, and so is anything in an array placed directly inside another array. Parsing code that expects "error" to be an array can therefore still meet a plain object. Please let whoever creates an ApiErrorModifier ask for the whole response to be covered, including these three cases. This must be opt-in: an ApiErrorModifier created without arguments has to return exactly what it returns today.

The class has one promise to keep: wherever "errors" holds an "error" object, that object should come out wrapped in an array, so that the parser deals with a single shape. The present code keeps this promise only along the path it walks, and that path ends early in three places.

The first two places are in checkErrorInJsonObject. When json.has(errors) is true, the function fixes that one "errors" value and returns json, so sibling keys are never visited. The recursion into nested objects and arrays happens only in the else branch. In the same branch, json.optJSONObject(errors) returns null for a JSONArray, and the elvis operator then returns json untouched. The third place is checkErrorInJsonArray, where every item that is not a JSONObject is copied over as it is, and that includes an inner JSONArray.

Take {"errors":{"error":{"code":1}},"data":{"errors":{"error":{"code":2}}}}. Today the outer "error" becomes [{"code":1}], while the one under "data" stays {"code":2}, because the function returns before it looks at "data". With the whole response requested, the outer value is wrapped in the same way, the function then goes on into the nested values, and the inner one becomes [{"code":2}].

The second example is {"errors":[{"error":{"code":1}}]}. Today the "errors" value is an array, so the function returns at the optJSONObject line and the content does not change. With the new behaviour requested, each object directly inside that array has its "error" wrapped, which gives {"errors":[{"error":[{"code":1}]}]}.

I want this to be a choice and not the new default. The interceptor creates its modifier with ApiErrorModifier() and sends every body through modify, so an unconditional change would alter the JSON that reaches the response parsing. Some model probably relies on the present shape of an "errors" array. A constructor parameter, searchWholeResponse, that defaults to false keeps that call compiling and keeps its results. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that uses new ApiErrorModifier() is safe too.

I considered a second parameter on modify instead. The two check functions call each other recursively, so the flag would have to travel through each of those calls, and one forgotten argument would silently switch the search off for a subtree. The setting also describes how an API shapes its errors, which is unlikely to vary from one response to the next. A property of the instance fits that better and leaves the signature of modify alone.

In checkErrorInJsonObject, I separate fixing the "errors" value from deciding whether to go deeper. The fix comes first and is followed by a condition that returns json only if "errors" was found and searchWholeResponse is false. Otherwise control enters the existing else branch, whose text match on "errors" always succeeds for an object that has that key. This reuses the recursion that is already there, so no second traversal is needed for the new mode. The wrapping itself moves into wrapError, because the elements of an "errors" array need the same treatment as an "errors" object.

Going deeper means that the "errors" value itself is visited again as an ordinary nested value. That does no harm: wrapError acts only on a JSONObject, so an "error" that has already been wrapped is a JSONArray and is left alone. Each recursive call also works on a smaller part of a finite document, so the search ends. For the same reason, running the result through the modifier a second time wraps nothing twice.

Several shapes stay as they are in both modes. An "error" that is a string, a number, null or missing is not wrapped, which matches the present when, where only the JSONObject branch does anything. Inside an "errors" array, only direct object items are candidates, so {"errors":["error"]} has nothing to change. An "errors" array that contains a further array gets its inner objects searched for their own "errors" key, but a bare "error" in them is not wrapped, since it no longer sits directly in an "errors" value. Text that does not contain "errors" is still returned unparsed, so an empty body passes through with either setting.

Two comments become inaccurate and have to follow the code: the one saying that nested values are not searched once "errors" is found, and the one saying that "errors" is handled only as an object. The class comment should also state both the default limits and what the parameter adds, because that choice is now part of how the class is used. The log call for a level with "errors" stays ahead of the wrapping, so it still prints the object as it arrived. With the option on, it can print more than once per response, as more levels are reached.

Tests should pin both modes on the same inputs. For the default, the "data" example must keep {"code":2} unwrapped, and the "errors" array example must keep its content. With searchWholeResponse set to true, both must come out as described above, and [[{"errors":{"error":{"code":1}}}]] must become [[{"errors":{"error":[{"code":1}]}}]]. I would add an input where "error" is already an array and one where it is a string, each with the option on, and compare parsed JSON so that key order does not matter.

@@ -7,11 +7,27 @@
 /**
  * Makes the "error" value inside an "errors" object always an array, e.g.
  * {"errors":{"error":{"code":1}}} becomes {"errors":{"error":[{"code":1}]}}.
+ *
+ * By default the search goes no deeper once an object has "errors", and neither an "errors" array
+ * nor an array directly inside another array is looked into.
+ *
+ * @param searchWholeResponse when true, the search covers those cases too, and the "error" value
+ * of each object directly inside an "errors" array is also made an array.
  */
-class ApiErrorModifier {
+class ApiErrorModifier(private val searchWholeResponse: Boolean = false) {
     private val tag = "ErrorApiModifier"
     private val errors = "errors"
     private val error = "error"
+
+    // Changes, in place, the objects that are direct items of an "errors" array.
+    private fun wrapErrorInItems(jsonErrors: JSONArray) {
+        for (j in 0 until jsonErrors.length()) {
+            val item = jsonErrors.opt(j)
+            if (item is JSONObject) {
+                wrapError(item)
+            }
+        }
+    }
 
     private fun checkErrorInJsonArray(array: JSONArray): JSONArray {
         val newJsonArray = JSONArray()
@@ -19,6 +35,10 @@
         var jsonDis: JSONObject
         for (j in 0 until jsonsSize) {
             val item = array.opt(j)
+            if (item is JSONArray && searchWholeResponse) {
+                newJsonArray.put(checkErrorInJsonArray(item))
+                continue
+            }
             if (item !is JSONObject) {
                 newJsonArray.put(item)
                 continue
@@ -30,22 +50,21 @@
     }
 
     private fun checkErrorInJsonObject(json: JSONObject): JSONObject {
-        // Once "errors" is found at this level, nested values are not searched further.
-        return if (json.has(errors)) {
+        val hasErrors = json.has(errors)
+        if (hasErrors) {
             log(tag, "has ERRORS $json")
-            // Here "errors" is handled only as an object; any other value is left as is.
-            val jsonErrors = json.optJSONObject(errors) ?: return json
-
-            when (val check = jsonErrors.opt(error)) {
-                is JSONObject -> {
-                    val errorArray = JSONArray()
-                    errorArray.put(check)
-                    jsonErrors.put(error, errorArray)
-                }
-                is JSONArray -> {
-                    // if error is JSONArray we don't do anything
-                }
+            // An "errors" array is handled only when the whole response is searched; any value
+            // that is neither an object nor an array is left as is.
+            val jsonErrors = json.opt(errors)
+            if (jsonErrors is JSONObject) {
+                wrapError(jsonErrors)
+            } else if (jsonErrors is JSONArray && searchWholeResponse) {
+                wrapErrorInItems(jsonErrors)
             }
+        }
+        // Once "errors" is found at this level, nested values are searched further only when the
+        // whole response is searched.
+        return if (hasErrors && !searchWholeResponse) {
             json
         } else {
             // A text match on "errors", even inside a value, is enough to recurse into every
@@ -74,6 +93,16 @@
         }
     }
 
+    // An "error" that is missing, already an array or a plain value is left as is.
+    private fun wrapError(json: JSONObject) {
+        val check = json.opt(error)
+        if (check is JSONObject) {
+            val errorArray = JSONArray()
+            errorArray.put(check)
+            json.put(error, errorArray)
+        }
+    }
+
     fun modify(response: String): String {
         var modifiedJson = response
             // Text without "errors" is returned as is, unparsed, so an empty body passes through.
